When the news adapter is already attached to a RecyclerView and gets a new list through setList, nothing on screen is refreshed. The old rows stay, and a final row that gains or loses entries keeps its old layout. A shrinking list can even make the next layout pass fail. Please make setList enough on its own to bring the visible rows up to date, including the number of rows and the layout of a partial final row. The adapter should also keep showing the list as it was at the setList call, even if the caller modifies that list afterwards.

The starting point is setList, which consists of one assignment, this.list = list. Its comment says openly that no change notification is sent and that the caller must trigger a refresh. A RecyclerView learns about new data only through the notify methods of its adapter, so an attached RecyclerView keeps the rows it has already laid out until something else forces a rebind.

That alone would be a stale screen, but this adapter packs up to four entries into one row, and that makes it worse. getItemCount, getItemViewType and every index in onBindViewHolder are computed from list.size or from position * MAX_SIZE at the moment of the call. As soon as the reference is swapped, the answers for rows that are already on screen change, while the RecyclerView still believes the earlier ones.

Take 10 entries that are replaced by 12. Before the swap, getItemCount returns 10 / 4 + 1 = 3, and position 2 is type 2 because 10 >= 12 is false and 10 % 4 is 2. After the swap the count is 12 / 4 = 3, so even the number of rows gives no hint, but position 2 is now type 4. The visible final row still has the two-entry layout, and the two added entries do not appear.

The bind code shows the same split. It asks getItemViewType(position) again and then casts the holder to match. If a two-entry holder were bound at position 2 after that swap, the branch for 4 would be taken and the cast to NewsLazyVertical4ViewHolder would throw a ClassCastException. The comment above the when admits that this is consistent only while the list has not changed since the holder was created.

Shrinking is the other bad direction. Going from 10 entries to 4 drops getItemCount from 3 to 1 without a word to the RecyclerView. If its next layout pass still finds a holder for position 2, it checks that position against the adapter's count and can throw an IndexOutOfBoundsException for an inconsistent adapter.

There is a second way into the same trouble. The adapter stores the caller's list object itself, so if that object is mutable and someone adds an entry later, the count and the types shift without setList being called at all. The known caller passes item.items.orEmpty(), which hands over the model's own list whenever it is not null. Whether anything modifies that list later still has to be checked, but the adapter should not depend on the answer.

I therefore want setList to take a snapshot that is already cut into rows. list.chunked(MAX_SIZE) does exactly this: it returns new lists of four entries, with a shorter last one if there is a remainder. The count is then rows.size, the view type is the size of the row, and onBindViewHolder reads rows[position]. All three come from one structure that changes in a single assignment, so they cannot disagree with each other.

A flat copy with toList() would also protect against later modification, but it would leave the division, the remainder checks and the index arithmetic as three separate derivations of the same thing. The snapshot matters for the notifications as well. If a caller modifies its list and passes the same object again, a stored reference would already have the new size, and the old row count would be lost. With rows held separately, rows.size before the assignment is still the count that the RecyclerView was last told about.

For the notification itself, notifyDataSetChanged would be the shortest answer, but it discards all structure although the adapter knows precisely how the row count moves. DiffUtil does not fit well either, because a row has no identity: one new entry at the front shifts every later entry into a different slot, and nearly every row differs anyway. Reporting the positions that exist both before and after as changed, and the surplus as inserted or removed at the end, is accurate and small. I also avoid skipping rows that compare equal, since an Entry could have been altered in place, and then a needed rebind would be missed.

With the new lines, 10 entries followed by 12 give oldCount 3 and newCount 3, so setList calls notifyItemRangeChanged(0, 3). The RecyclerView asks for the type of position 2 again, gets 4, and needs a four-entry holder there. For 10 followed by 4, the counts are 3 and 1, so position 0 is reported as changed and notifyItemRangeRemoved(1, 2) covers the other two. For 4 followed by 10, position 0 is changed and notifyItemRangeInserted(1, 2) follows.

In onBindViewHolder I prefer to branch on the class of the holder. The holder was inflated for a fixed number of entries, so its class is the reliable statement of which views exist, and Kotlin's smart cast makes the explicit casts unnecessary. Destructuring the row into data1 to data4 keeps the names that the following lines use. Reading rows[position] inside each branch, and not before the when, means that any other holder still does nothing.

The edge cases are mostly about empty lists. An empty list yields no rows and a count of 0, as it does today. Going from empty to empty sends no notification, because sharedCount is 0 and the counts are equal. A position past the end yields -1 through getOrNull, so the fallback in onCreateViewHolder still has its meaning. The VIEW_HOLDER constants lose their purpose once the type is the row size, so they go, and the comments that mention them or the old arithmetic need to be corrected.

For callers, the signature of setList stays the same. The known caller builds a fresh adapter and then passes the list, so the old count is 0 and, if no RecyclerView is attached yet, the insert notification reaches nobody. A caller that sends its own notifyDataSetChanged afterwards only causes redundant work. Two differences are worth stating: modifying the list after the call no longer reaches the adapter, and setList on an attached adapter must not run while that RecyclerView is computing a layout, because the notify methods reject that. I put the second one in the comment.

A test should register an AdapterDataObserver and pin the ranges for 10 to 12, 10 to 4, 4 to 10 and empty to empty. It should check getItemCount and getItemViewType for sizes 0 to 5 and for 10, which covers each remainder and the exact multiples. One more case should pass a mutable list, add an entry to it, confirm that the count and the types stay put, and then pass the same list again and confirm that the right range is reported.

@@ -1,9 +1,9 @@
 /*
  * Lays out a flat list of entries as a vertical RecyclerView whose rows each hold up to four
- * entries. getItemCount rounds the list size up to whole rows, and getItemViewType gives full rows
- * type 4 and the final partial row type 1 to 3 by the remainder. onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder reads the row's entries starting at position times
- * four. setList swaps the list in place, and the isVideo flag shows or hides every play icon. A
+ * entries. setList cuts the list into rows and tells the RecyclerView which rows changed, were
+ * added or were removed. getItemCount is the number of rows, and getItemViewType is the number of
+ * entries in the row, from 1 to 4. onCreateViewHolder inflates the layout for that type, and
+ * onBindViewHolder fills it from the row. The isVideo flag shows or hides every play icon. A
  * tap on an entry opens an in-app detail screen or a web link or deeplink.
  */
 package com.ch7.android.ui.home.adapter.event.adapter
@@ -35,14 +35,15 @@
 class NewsLazyVerticalAdapter(private val isVideo: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds every entry in display order. Row n covers indices n*4 up to n*4+3, so the view-type,
-     * count and bind logic all depend on this exact order.
-     */
-    private var list: List<Entry> = listOf()
-
-    /**
-     * The numeric branches match the VIEW_HOLDER constants, where each number is how many entries
-     * the row shows. Any other value, such as the -1 from getItemViewType, inflates the empty
+     * Holds the entries in display order, already cut into rows. Every row has four entries except
+     * the last, which has one to four. The rows are copies, so later changes to the list passed to
+     * setList do not reach them.
+     */
+    private var rows: List<List<Entry>> = listOf()
+
+    /**
+     * Each numeric branch is the number of entries in the row, which is what getItemViewType
+     * returns. Any other value, such as the -1 for a position without a row, inflates the empty
      * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,17 +72,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is worked out again from the list rather than read from the holder. This
-        // stays consistent only if the list has not changed since the holder was created.
-        when (getItemViewType(position)) {
-            4 -> {
-                val binding = (holder as NewsLazyVertical4ViewHolder).binding
-                // A full row reads four entries in a row. For a 10-entry list, position 1 binds
-                // indices 4 to 7.
-                val data1 = list[position * MAX_SIZE]
-                val data2 = list[position * MAX_SIZE + 1]
-                val data3 = list[position * MAX_SIZE + 2]
-                val data4 = list[position * MAX_SIZE + 3]
+        // The holder's own class picks the branch, because the holder was inflated for a fixed
+        // number of entries. setList reports every change, so the row has that same number.
+        when (holder) {
+            is NewsLazyVertical4ViewHolder -> {
+                val binding = holder.binding
+                // A full row has four entries. For a 10-entry list, position 1 binds indices 4 to 7.
+                val (data1, data2, data3, data4) = rows[position]
                 binding.itemLayout1.vnlBgPlayIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
                 binding.itemLayout2.vnlBgPlayIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
                 binding.itemLayout3.vnlBgPlayIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
@@ -106,14 +103,12 @@
                 binding.itemLayout3.root.setOnClickAction(data3)
                 binding.itemLayout4.root.setOnClickAction(data4)
             }
-            3 -> {
-                val binding = (holder as NewsLazyVertical3ViewHolder).binding
+            is NewsLazyVertical3ViewHolder -> {
+                val binding = holder.binding
                 // In the three-entry layout, the first entry's thumbnail, title, date and play
                 // icon sit directly on the row binding. Only entries two and three live in nested
                 // itemLayout bindings.
-                val data1 = list[position * MAX_SIZE]
-                val data2 = list[position * MAX_SIZE + 1]
-                val data3 = list[position * MAX_SIZE + 2]
+                val (data1, data2, data3) = rows[position]
                 binding.vnlBgPlayIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
                 binding.itemLayout2.vnlBgPlayIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
                 binding.itemLayout3.vnlBgPlayIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
@@ -132,12 +127,11 @@
                 binding.itemLayout2.root.setOnClickAction(data2)
                 binding.itemLayout3.root.setOnClickAction(data3)
             }
-            2 -> {
-                val binding = (holder as NewsLazyVertical2ViewHolder).binding
+            is NewsLazyVertical2ViewHolder -> {
+                val binding = holder.binding
                 // Type 2 only occurs on the last row when two entries remain. For a 10-entry list,
                 // position 2 binds indices 8 and 9.
-                val data1 = list[position * MAX_SIZE]
-                val data2 = list[position * MAX_SIZE + 1]
+                val (data1, data2) = rows[position]
                 binding.itemLayout1.vnlBgPlayIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
                 binding.itemLayout2.vnlBgPlayIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
                 binding.itemLayout1.thumbVnlRerun.loadImage(data1.thumb)
@@ -149,11 +143,11 @@
                 binding.itemLayout1.root.setOnClickAction(data1)
                 binding.itemLayout2.root.setOnClickAction(data2)
             }
-            1 -> {
-                val binding = (holder as NewsLazyVertical1ViewHolder).binding
+            is NewsLazyVertical1ViewHolder -> {
+                val binding = holder.binding
                 // Type 1 covers a final row with one leftover entry. For a 9-entry list, position
                 // 2 binds index 8.
-                val data = list[position * MAX_SIZE]
+                val data = rows[position].first()
                 binding.vnlBgPlayIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
                 binding.thumbVnlRerun.loadImage(data.thumb)
                 binding.vnlRerunText.text = data.title?.removeHtml()?.removeHtml()
@@ -165,35 +159,19 @@
     }
 
     /**
-     * Rounds up so that a partial final row still counts. For example, 10 entries give 10/4 + 1 =
+     * Counts rows, not entries, and a partial final row counts too. For example, 10 entries give
      * 3 rows, and an empty list gives 0 rows.
      */
     override fun getItemCount(): Int {
-        return if (list.size % MAX_SIZE == 0) {
-            list.size / MAX_SIZE
-        } else {
-            list.size / MAX_SIZE + 1
-        }
-    }
-
-    /**
-     * A row is full when at least (position+1)*4 entries exist. Otherwise the remainder picks the
-     * partial layout. With 10 entries, positions 0 and 1 are type 4, and position 2 fails 10 >= 12
-     * and gets type 2 from 10 % 4. When the size divides evenly, every row within getItemCount is
-     * full, so -1 only comes back for positions past the end.
+        return rows.size
+    }
+
+    /**
+     * The type is the number of entries in the row. With 10 entries, positions 0 and 1 are type 4,
+     * and position 2 is type 2. A position past the end has no row and gets -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list.size >= (position + 1) * MAX_SIZE) {
-            VIEW_HOLDER4
-        } else if (list.size % MAX_SIZE == 1) {
-            VIEW_HOLDER1
-        } else if (list.size % MAX_SIZE == 2) {
-            VIEW_HOLDER2
-        } else if (list.size % MAX_SIZE == 3) {
-            VIEW_HOLDER3
-        } else {
-            -1
-        }
+        return rows.getOrNull(position)?.size ?: -1
     }
 
     /**
@@ -225,11 +203,25 @@
     }
 
     /**
-     * This only replaces the reference. The adapter sends no change notification, so the caller
-     * must trigger a refresh before the new rows appear.
+     * Replaces all entries and reports the difference in rows, so the caller needs no refresh of
+     * its own. One new entry at the front shifts all the others into different slots, so every
+     * position that exists both before and after is reported as changed. This also lets the last
+     * row switch layouts when its number of entries changes. Do not call this while the attached
+     * RecyclerView is computing a layout, because it rejects notifications then.
      */
     fun setList(list: List<Entry>) {
-        this.list = list
+        val oldCount = rows.size
+        rows = list.chunked(MAX_SIZE)
+        val newCount = rows.size
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -246,17 +238,9 @@
 
     companion object {
         /**
-         * Sets the number of entries per row. getItemCount, getItemViewType and every list index
-         * in onBindViewHolder are computed from it.
+         * Sets the number of entries in a full row, and setList cuts the list by it. Each row size
+         * from 1 up to this value needs its own branch in onCreateViewHolder and onBindViewHolder.
          */
         private const val MAX_SIZE = 4
-        /**
-         * Each constant equals the number of entries its layout displays. They must keep the same
-         * values as the literal branches in onCreateViewHolder and onBindViewHolder.
-         */
-        private const val VIEW_HOLDER1 = 1
-        private const val VIEW_HOLDER2 = 2
-        private const val VIEW_HOLDER3 = 3
-        private const val VIEW_HOLDER4 = 4
     }
 }
